A SIM number validation failure can't say what went wrong. Unlike the mobile number error, it carries no reason, so the screen can't tell an empty SIM number from a malformed one or show a fitting message. SIM number errors should say why they failed.

Every field error in this sealed hierarchy except `SimNumber` is either a singleton for an image that is simply missing, or a class with a payload describing the failure. `MobileNumber` has a payload: it takes a `MobileNumberErrorType`, rejects null with `Intrinsics.checkNotNullParameter(..., "errorCode")` and exposes it as `errorCode`. The view model reads it with `errorCode.ordinal()` to pick a message for blank versus invalid input. `SimNumber` is an empty class body. It relies on the implicit no-argument constructor, which goes through `SelsaZoField()`. So a SIM number error is one undifferentiated signal, and whoever reports it cannot pass a reason along.

I want `SimNumber` to follow the `MobileNumber` pattern exactly: a required, non-null `errorCode` set in a constructor that calls `super(null)`, with the same null check and the same parameter name in the message. I considered reusing `MobileNumberErrorType`, since its `BLANK` and `INVALID` values would fit. But that ties SIM validation to the mobile number type, and the two will probably diverge. A small enum nested in `SimNumber` keeps the reason next to the field it describes without touching any other file. I'm not keeping a no-argument constructor. An error with no reason is exactly what this change gets rid of, and a nullable `errorCode` would push null checks onto every reader.

Replacing the implicit constructor means any existing `new SelsaZoField.SimNumber()` stops compiling. The interactor paths I know of emit only the image singletons and `MobileNumber`, so there are probably no such callers, but that still has to be checked across the module. `updateField` in the view model has no `SimNumber` branch yet. Once the interactor validates the SIM number, that is the natural next step, and it can switch on `errorCode.ordinal()` just as the mobile number branch does.

For example, with `new SelsaZoField.SimNumber(SelsaZoField.SimNumber.ErrorType.BLANK)`, reading `errorCode` today is impossible because the field doesn't exist. Afterwards it yields `BLANK`. Passing null now throws from the parameter check, naming "errorCode", instead of creating an error with no reason. A test should pin both cases: the stored value round-trips, and a null argument is rejected.

@@ -26,6 +26,19 @@
 
     @Metadata(d1 = {"\0\u0012\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0004\u0018\u00002\u00020\u0001B\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004R\u0011\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\b\n\0\u001a\u0004\b\u0005\u0010\u0006\u00a8\u0006\u0007"}, d2 = {"Lcom/zalmevex/xlabs/retailer/sl/ui/selsazo/SelsaZoDomainField$SimNumber;", "Lcom/zalmevex/xlabs/retailer/sl/ui/selsazo/SelsaZoDomainField;", "errorCode", "Lcom/zalmevex/xlabs/retailer/sl/ui/selsazo/SimNumberErrorCode;", "(Lcom/zalmevex/xlabs/retailer/sl/ui/selsazo/SimNumberErrorCode;)V", "getErrorCode", "()Lcom/zalmevex/xlabs/retailer/sl/ui/selsazo/SimNumberErrorCode;", "app_prodRelease"}, k = 1, mv = {1, 5, 1}, xi = 48)
     public static final class SimNumber extends SelsaZoField {
+        public final SelsaZoField.SimNumber.ErrorType errorCode;
+
+        public SimNumber(SelsaZoField.SimNumber.ErrorType simNumberErrorType) {
+            super(null);
+            Intrinsics.checkNotNullParameter(simNumberErrorType, "errorCode");
+            this.errorCode = simNumberErrorType;
+        }
+
+        // Reason a SIM number failed validation, so the UI can show a matching message.
+        public enum ErrorType {
+            BLANK,
+            INVALID
+        }
     }
 
     @Metadata(d1 = {"\0\f\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\b\u00c6\u0002\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002\u00a8\u0006\u0003"}, d2 = {"Lcom/zalmevex/xlabs/retailer/sl/ui/selsazo/SelsaZoDomainField$PoiFrontImage;", "Lcom/zalmevex/xlabs/retailer/sl/ui/selsazo/SelsaZoDomainField;", "()V", "app_prodRelease"}, k = 1, mv = {1, 5, 1}, xi = 48)
